The full-screen video ad screen waits for its ad without any limit. If no load, end or failure is ever reported, the user is left on the progress bar, and the back key does nothing because skipping is not allowed yet. The screen should give up after 20 seconds of foreground waiting, close itself and broadcast the usual error event, so that mediation hears of the failure. Time in the background must not count. Only the first outcome should take effect: a later failure must not be broadcast, and an ad that loads after closing must be stopped.

The activity reacts only to what it is told. `onLoaded` hides the progress bar, `onVideoEnded` calls `finish()`, and `onError` calls `finish()` and posts an ERROR event. If none of the three arrives, nothing in these callbacks moves the screen forward. The header comment says that the back key works only once the controller reports that skipping is allowed, and that cannot be expected for an ad that never loaded. The user would then have to leave through the home key, and whoever listens on the EventBus would never learn that this ad failed.

The SDK and the controller probably have limits of their own for some stages of a request, but nothing here depends on them. The activity owns the progress bar and blocks the back key, so it should also guarantee that the wait ends. A limit here also covers a silent stall in either of the two parties it listens to.

The obvious alternative is to allow the back key while the ad is loading. That gives the user a way out, but it needs a decision about what mediation should be told, and it does nothing for a user who just waits. A timeout that ends in `onError` reuses an outcome that listeners already handle: the screen finishes and an ERROR event is posted. I leave the back key rule as it is.

I set the limit at 20 seconds, held in `LOAD_TIMEOUT_MS`. An ad request can involve several network steps before the video is ready, so a very short limit would discard ads that are merely slow. The value is a judgement and not a measurement, which is why it gets a name and a single place. The intent that GoogleAdsMediationAdapter builds for this activity needs no change, because the limit is not an extra.

The clock should run only in the foreground. A single `postDelayed` at creation would keep running while the user answers a call, and the screen could expire without the user having waited for it. So `onResume` schedules the timeout with the time that is left, and `onPause` cancels it and subtracts the time just spent. I use `SystemClock.uptimeMillis()` for the subtraction because `Handler` delays run on the same clock. The result is clamped at zero so that a pause at the last moment cannot produce a negative delay.

Take an ad that never answers while the user stays on the screen. Under the present lines the progress bar is still there after 20,000 ms and after any longer time. Under the new lines the runnable fires at 20,000 ms, calls `onError` with the message "Ad did not load within 20 seconds" and a null code, and the activity finishes. If the user instead leaves after 12,000 ms and returns five minutes later, `remainingLoadTimeMs` is 8,000, so the screen closes 8,000 ms after the return.

The null code matters because of the third event argument. The comment in `onError` says that null gives false, the same as any code other than FAILED_TO_REQUEST_ADS. A timeout is not a clear statement that the request itself was refused, since the stall may also lie in loading the media, so I do not claim that code. Whether listeners would prefer to treat a timeout like a failed request still has to be checked on their side.

A timeout introduces a new ordering problem: the real answer may arrive after the screen has given up. With `onError` as it stands, a late failure would call `finish()` again and post a second ERROR event, and mediation might then advance twice for one ad. I therefore route the closing paths through `closeOnce`, which sets `isClosing`, ends the wait, finishes the activity and returns true only the first time. `onError` posts only when it gets true. The order of finishing first and posting second stays the same.

This rule also applies without a timeout. Two failures in a row post two events today and will post one, and a failure that follows `onVideoEnded` will no longer be broadcast. I think that is right, because the screen has already reported its result, but a listener could notice it, so it belongs in the request and should not be a silent side effect.

A late success needs different handling. If `onLoaded` arrives once `isClosing` is set, hiding the progress bar is pointless, and the ad might start to play behind whatever is now in front. In that case I call `stopAd()` on the container view and return. I do not call it at the moment of the timeout, because nothing has loaded then and I would be relying on the view to accept a stop in that state. That `stopAd()` is harmless on a view whose activity is finishing should be confirmed in the container view.

The wait must also end reliably when things go well, or the timeout would close an ad that is playing. `onLoaded` is the normal signal. I also end the wait in `onSkipAvailable`, because an ad that can be skipped is clearly running even if the load callback was missed. Ending the wait twice is harmless, since it only clears `isWaitingForLoad` and removes a callback. The pause and resume helpers return early once that flag is false, so later pauses during playback do not bring the timeout back.

A test should pin down that silence for 20 seconds in the foreground finishes the activity and posts exactly one ERROR event with a false third argument. It should check that 12 seconds, a pause and a resume leave 8 seconds, and that a load at 19 seconds prevents any timeout. It should also send an error after the timeout and expect no second event, and send a load after the timeout and expect `stopAd()`. The callbacks probably all arrive on the main thread, where the handler also runs, so I add no locking.

@@ -1,13 +1,17 @@
 /*
  * Full-screen host for one IMA video ad, started with an "ad_tag_url" extra. It wires the
  * ImaVideoContainerView to an ImaVideoController, asks the controller for the ad, and mirrors
- * lifecycle pauses and resumes into the view. It closes itself when the ad ends or fails. Failures
- * are also broadcast as MediationMessageEvent on the default EventBus. The back key only works
+ * lifecycle pauses and resumes into the view. It closes itself when the ad ends, fails or does not
+ * load in time; only the first of these counts. Failures, timeouts included, are also broadcast as
+ * MediationMessageEvent on the default EventBus. The back key only works
  * once the controller reports that skipping is allowed.
  */
 package com.velvetia.android.advertisement.google_ima
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.ProgressBar
 import androidx.appcompat.app.AppCompatActivity
@@ -25,6 +29,19 @@
     private lateinit var imaVideoContainerView: ImaVideoContainerView
     private lateinit var imaVideoController: ImaVideoController
     private var isSkipAllowed = false
+
+    // Set by the first outcome (ended, failed or timed out); outcomes that arrive later are ignored.
+    private var isClosing = false
+
+    // Only foreground time counts towards the load timeout, so the remaining time is kept across
+    // pauses.
+    private val loadTimeoutHandler = Handler(Looper.getMainLooper())
+    private val loadTimeoutRunnable = Runnable {
+        onError("Ad did not load within ${LOAD_TIMEOUT_MS / 1000} seconds", null)
+    }
+    private var isWaitingForLoad = true
+    private var remainingLoadTimeMs = LOAD_TIMEOUT_MS
+    private var loadWaitStartedAtMs = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,6 +66,7 @@
     }
 
     override fun onPause() {
+        pauseLoadTimeout()
         // Pause the player to prevent it from playing while app is in background.
         imaVideoContainerView.pauseAd()
         // The player is paused before the superclass call, so nothing plays once the activity
@@ -60,6 +78,7 @@
         super.onResume()
         // Unpause the player to resume playback once the app returns from background.
         imaVideoContainerView.resumeAd()
+        resumeLoadTimeout()
     }
 
     override fun onBackPressed() {
@@ -76,13 +95,19 @@
      */
 
     override fun onLoaded() {
+        if (isClosing) {
+            // The ad arrived after this screen gave up on it, so it must not start playing.
+            imaVideoContainerView.stopAd()
+            return
+        }
+        endLoadWait()
         findViewById<ProgressBar>(R.id.progress_bar).visibility = View.GONE
     }
 
     override fun onError(msg: String?, errorCode: AdError.AdErrorCode?) {
         // The third event argument is true only for FAILED_TO_REQUEST_ADS; any other code, or
         // null, gives false.
-        finish()
+        if (!closeOnce()) return
         EventBus.getDefault().post(
             MediationMessageEvent(
                 MediationMessageEvent.AdEvent.ERROR,
@@ -93,7 +118,7 @@
     }
 
     override fun onVideoEnded() {
-        finish()
+        closeOnce()
     }
 
     override fun onVideoError(exception: ExoPlaybackException) {
@@ -107,5 +132,43 @@
     override fun onSkipAvailable() {
         // The flag is never reset, so skipping stays allowed for the rest of this activity's life.
         isSkipAllowed = true
+        // A skippable ad is already running, even if onLoaded was never reported.
+        endLoadWait()
+    }
+
+    /*
+     * Closing and load timeout
+     */
+
+    // Finishes the activity and returns true for the first outcome only.
+    private fun closeOnce(): Boolean {
+        if (isClosing) return false
+        isClosing = true
+        endLoadWait()
+        finish()
+        return true
+    }
+
+    private fun resumeLoadTimeout() {
+        if (!isWaitingForLoad) return
+        loadWaitStartedAtMs = SystemClock.uptimeMillis()
+        loadTimeoutHandler.postDelayed(loadTimeoutRunnable, remainingLoadTimeMs)
+    }
+
+    private fun pauseLoadTimeout() {
+        if (!isWaitingForLoad) return
+        loadTimeoutHandler.removeCallbacks(loadTimeoutRunnable)
+        val waitedMs = SystemClock.uptimeMillis() - loadWaitStartedAtMs
+        remainingLoadTimeMs = (remainingLoadTimeMs - waitedMs).coerceAtLeast(0L)
+    }
+
+    private fun endLoadWait() {
+        isWaitingForLoad = false
+        loadTimeoutHandler.removeCallbacks(loadTimeoutRunnable)
+    }
+
+    private companion object {
+        // Longest foreground wait for an ad to load before the screen closes with an error.
+        const val LOAD_TIMEOUT_MS = 20_000L
     }
 }
